When the playback page scrolls back to rest, the top bar hides its title row after a fixed three seconds. The screen that hosts the bar has no say in this: it cannot give slower readers more time, and it cannot keep the title on screen at all. Please let the host choose how long the title row stays after the page returns to rest, with zero or a negative value meaning that it is not hidden automatically. A new value should also apply to a wait already in progress. Hosts that set nothing must keep today's three seconds.

The automatic hide lives in onOffsetChanged. When the accepted offset becomes 0, the view calls postDelayed(hideTitle, 3000), and when it becomes anything else, it calls removeCallbacks(hideTitle) and restores the title if that was not visible. The hideTitle Runnable then sets the two badges, the title and the more button to INVISIBLE. The 3000 is a literal inside the call, so the only ways for a host to affect the timing are to report another offset or to detach the view.

I want a public property on the view that holds the delay in milliseconds and starts at 3000. PlaybackHintBinding obtains its PlaybackTop through ViewBindings.findChildViewById, so the view already exists when the host gets hold of it, and a constructor parameter would not help there. An XML attribute would need a resource declaration and could not be changed while the screen is open. A mutable property fits next to onRecommendClickListener, which is also a public var on this class.

The harder question is what happens when the value changes during a wait. If the property only stored a number, a host that sets it to 0 one second after the page comes to rest would still see the title vanish two seconds later, because the Runnable is already queued with the old delay. The setter therefore has to replace the queued hide. It must not start one out of nowhere, though: setting the delay while the page is scrolled away, or before it has ever scrolled, should not make the title disappear.

To tell these cases apart, I keep a private flag, isHideTitleDue. It becomes true when the offset returns to 0, and false when the offset leaves 0, when hideTitle runs, or when the view detaches. I prefer this to checking mVerticalOffset == 0 in the setter, because that field also starts at 0, and a freshly created bar would then begin hiding its title merely because the host configured it. The flag stays true even when the delay is 0 or less and nothing is posted, so a later positive value still takes effect during the same rest.

Scheduling and cancelling each go into a small private function, so that the flag and the queue always change together. The scheduling function removes any queued hideTitle before it posts, which keeps at most one hide pending even when the setter calls it repeatedly. The setter returns early if the value is unchanged, so a host that assigns the same delay again does not keep extending the wait.

Take an offset that goes from -150 to 0. Today this posts hideTitle with 3000, and the default does exactly the same afterwards. With a delay of 8000, the row is hidden eight seconds after the return. With 0, nothing is posted and the title stays. If the host switches from 3000 to 8000 two seconds into the wait, the old posting is dropped and the row hides eight seconds after the switch, about ten seconds after the page came to rest.

One limit is deliberate. Setting the delay to 0 after the row has already been hidden does not bring it back; the next scroll away from rest restores the title as it does now. The property is about when to hide, and showing the row at that moment could clash with a host that has hidden it on purpose. Detaching has to clear the flag as well as the queue, otherwise a value assigned to a detached view would post a new hide. The comments that mention 3000 ms and a 3-second hide also need to change, since the number is now only a default.

A test should pin down the default of 3000, a longer delay, and 0 or -1 leaving the title visible after a return to rest. It should also change the value during a wait, raise it from 0 to a positive number while still at rest, and set it on a bar that has never scrolled, where the title must stay visible.

@@ -77,6 +77,24 @@
      */
     private var mVerticalOffset: Int = 0
     /**
+     * True from the moment the offset returns to 0 until the title row is hidden, the offset
+     * leaves 0 or the view is detached. It is also true while titleHideDelay prevents the hide.
+     */
+    private var isHideTitleDue: Boolean = false
+    /**
+     * Milliseconds the title row stays visible after the offset returns to 0. Zero or a negative
+     * value turns the automatic hide off. Changing it during a wait restarts the wait with the new
+     * value. A row that is already hidden is not shown again.
+     */
+    var titleHideDelay: Long = 3000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isHideTitleDue) {
+                scheduleHideTitle()
+            }
+        }
+    /**
      * Receives the sing, more and back-to-top clicks. It is set to null in onDetachedFromWindow,
      * so it must be set again after the view is re-attached.
      */
@@ -408,14 +426,14 @@
     }
 
     /**
-     * Clears the listener and unregisters before detaching. Removing hideTitle stops a pending
-     * 3-second hide from touching views after detach.
+     * Clears the listener and unregisters before detaching. Cancelling the title hide stops a
+     * pending one from touching views after detach.
      */
     override fun onDetachedFromWindow() {
         this.onRecommendClickListener = null
         this.initView()
         EventBusHelper.unregister(this)
-        removeCallbacks(hideTitle)
+        cancelHideTitle()
         super.onDetachedFromWindow()
     }
 
@@ -439,7 +457,8 @@
      * Acts only when the offset actually changes. For playType 3, or playType 1 with subtype 5,
      * the title stays visible, and the more button follows showImageTopMore away from rest but is
      * hidden at offset 0. For other MVs, or when mv is null, returning to 0 hides the title bar
-     * after 3000 ms. Any other offset cancels that hide and restores the title if it was hidden.
+     * after titleHideDelay, or leaves it visible when that delay is zero or less. Any other offset
+     * cancels that hide and restores the title if it was hidden.
      */
     fun onOffsetChanged(verticalOffset: Int) {
         mv?.let {
@@ -462,9 +481,9 @@
             if (verticalOffset == 0) {
                 // Moving 0 → 20 → 0 removes the first posting and schedules a fresh one, so only
                 // one delayed hide is pending.
-                postDelayed(hideTitle, 3000)
+                scheduleHideTitle()
             } else {
-                removeCallbacks(hideTitle)
+                cancelHideTitle()
                 if (mViewBinding.title.visibility != View.VISIBLE) {
                     mViewBinding.title.visible()
                     showImageTopMore()
@@ -601,9 +620,27 @@
     }
 
     /**
+     * Starts the wait from now and replaces any queued hide. When titleHideDelay is zero or less
+     * nothing is posted, but the hide stays due, so a later positive value still applies.
+     */
+    private fun scheduleHideTitle() {
+        removeCallbacks(hideTitle)
+        isHideTitleDue = true
+        if (titleHideDelay > 0) {
+            postDelayed(hideTitle, titleHideDelay)
+        }
+    }
+
+    private fun cancelHideTitle() {
+        isHideTitleDue = false
+        removeCallbacks(hideTitle)
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the bar keeps its layout while the title row is hidden.
      */
     private val hideTitle = Runnable {
+        isHideTitleDue = false
         mViewBinding.run {
             hasHq.visibility = View.INVISIBLE
             hasMemberLimit.visibility = View.INVISIBLE
